Whenever the database file has been changed outside this program, every call to refresh the user data queues another full reload until one of those reloads has actually run and closed its connection. A periodic timer and the data directory both ask for refreshes, so a single outside change can pile several identical reloads into the task queue behind a slow task. Each extra reload does the same work again. A change should cause one reload, and a check that finds nothing new since that reload was queued should add nothing. A later outside change should still be picked up.

Today refreshData compares the saved file time with the file's current lastModified value. When the saved time is set and older, it hands a fresh RefreshDataTask to the producer's queue. The saved time only moves forward in saveDbFileLastModified, which the database class calls when it closes a connection. Between the moment a reload is queued and the moment that reload (or some other task) closes a connection, nothing in this class remembers that a reload is already waiting. Every further call sees the same saved time and the same newer file time, and queues again.

refreshData is called from a refresh timer and from the data directory code, so repeated calls are the normal case, not a corner. If the queue is busy with a stock item update or a batch of entry updates, the timer can fire several times before the first reload runs. Each of those reloads would then read the whole database again. The first one already brings in everything the later ones would.

The fix belongs in this class because it already owns the decision of when to reload. I want it to remember the file time that a queued reload was requested for. A new static field holds that time, with -1 meaning no reload is waiting, the same convention the saved time already uses. refreshData queues only when the file is newer than the saved time and also newer than the pending time, and then records the file time as pending. saveDbFileLastModified clears the pending time back to -1, because once a connection has closed, the saved time covers the file as it now stands. The reload does not need to be remembered any longer.

I considered keeping a plain "a reload is pending" flag instead of a time. The trouble is that such a flag never clears if the queued reload fails before it opens a connection. Every later outside change would then be ignored for the rest of the session. Keeping the time instead means a further outside change, one that moves the file time past the pending one, still queues one more reload. In the worst case the class falls back to one reload per distinct file time rather than none. I also thought about wrapping or subclassing RefreshDataTask so it could report when it finishes. But this class only builds tasks with their constructors and knows nothing else of their shape, so relying on the connection close it already hears about is the safer hook.

An example with the present lines: the saved time is 1000 and the file now reads 1500. The first call queues a reload. A second call before that reload runs sees 1000 < 1500 and queues a second one, and a third call queues a third. With the new lines, the first call queues a reload and records 1500 as pending. The second call sees that 1500 is not newer than the pending 1500 and queues nothing. If the file then moves to 1800, the next call queues one reload and records 1800. When a connection closes, the saved time becomes the current file time, say 1800, and pending returns to -1. A file still at 1000 queues nothing, as before.

Some edge cases. While no time has been saved, refreshData still queues nothing; I make that an early return so the file is only read once the saved time exists. If some other task's connection closes while the reload is still waiting, pending is cleared early. The saved time then equals the file time, so no extra reload follows, and the one already queued still runs. A missing file reports 0, which is never newer than a saved time, so nothing changes there. Both methods stay synchronized, so reading and setting the pending time cannot interleave with a save.

Callers see no difference in signatures. refreshData and saveDbFileLastModified keep their names and parameters, and the entry methods are untouched. The only behaviour a caller notices is fewer queued RefreshDataTask objects. The header comment and the example comment inside refreshData describe the old one-check rule, so both need to describe the pending time as well. The javadoc of saveDbFileLastModified should say that it also forgets a pending reload.

A test should pin down three things. First, two calls with an unchanged newer file queue exactly one task. Second, a call after the file time advances again queues a second task. Third, after saveDbFileLastModified, a call with an unchanged file queues nothing, and a later newer file queues one task again. A fourth case keeps the existing rule that nothing is queued before any time has been saved.

This stays within the one purpose of deciding when a reload is worth queuing. Nothing about how the reload itself reads data, or how writes are queued, changes.

@@ -3,6 +3,8 @@
  * matching task and adds it to the shared UserDataTaskProducer's queue, so callers never touch the
  * database directly. refreshData queues a reload only when the database file is newer than the
  * time stored by saveDbFileLastModified, which UserDatabase calls when it closes a connection.
+ * While a queued reload is still waiting, repeated checks of the same file time queue nothing more,
+ * so one outside change leads to one reload however often refreshData is called.
  */
 package kjk.FarmReport.Database.User;
 
@@ -32,6 +34,13 @@
 	 */
 	private static long savedDbFileLastModified = -1;
 
+	/**
+	 * File time for which a RefreshDataTask is already queued, or -1 when none is waiting. Cleared by
+	 * saveDbFileLastModified, since the saved time then covers the file as it stands. A later file
+	 * time still queues one more reload, so a reload that never runs cannot block refreshes for good.
+	 */
+	private static long pendingRefreshLastModified = -1;
+
 	public static void addEntry(GameType gameType, Object userDataObj) {
 		userDataTaskProducer.addToTaskQueue(new AddEntryTask(gameType, userDataObj));
 	}
@@ -57,18 +66,27 @@
 	}
 
 	public static synchronized void refreshData() {
-		// Example: saved 1000, file now 1500, so a RefreshDataTask is queued; file still 1000,
-		// nothing is queued. Writes through this program's own connections refresh the saved time
-		// on close, so they normally do not trigger a reload.
-		if (savedDbFileLastModified != -1 && savedDbFileLastModified < DataDirectory.getDbFile().lastModified()) {
+		// Example: saved 1000, file now 1500, so a RefreshDataTask is queued and 1500 is remembered
+		// as pending; another call while the file is still 1500 queues nothing, but a later change to
+		// 1800 queues one more. File still 1000, nothing is queued. Writes through this program's own
+		// connections refresh the saved time on close, so they normally do not trigger a reload.
+		if (savedDbFileLastModified == -1) {
+			return;
+		}
+		long dbFileLastModified = DataDirectory.getDbFile().lastModified();
+		if (savedDbFileLastModified < dbFileLastModified && pendingRefreshLastModified < dbFileLastModified) {
+			pendingRefreshLastModified = dbFileLastModified;
 			userDataTaskProducer.addToTaskQueue(new RefreshDataTask());
 		}
 	}
 
 	/**
-	 * Synchronized with refreshData, so a comparison and a save never interleave.
+	 * Synchronized with refreshData, so a comparison and a save never interleave. Also forgets any
+	 * pending reload: the saved time now covers whatever it was queued for, so later changes are
+	 * compared against this time alone.
 	 */
 	public static synchronized void saveDbFileLastModified() {
 		savedDbFileLastModified = DataDirectory.getDbFile().lastModified();
+		pendingRefreshLastModified = -1;
 	}
 }
